When a page starts a download, the saved file takes its name only from the last part of the address. Many sites serve files from addresses like `download?id=42` and send the real name and type alongside, but the app ignores both. The user ends up with a file called `download`, with no extension, which is hard to recognise or open.

Page downloads should use the name the server gives. Failing that, a name without an extension should get one matching the declared type. Downloads started from just a URL must keep their present names.

The WebView callback receives a content disposition and a MIME type, but its own comment says that only the URL is used, and both branches that enqueue pass just `context`, `url` and `view`. Inside `enqueueDownload` the name is the last path segment of the address with everything from the question mark on cut away. That works for an address that ends in a real file name and fails for any address that ends in a script or route name. The information that would fix it is already in hand and is dropped one call too early.

Take an address ending in `download?id=42`, with the disposition `attachment; filename="report.pdf"` and the type `application/pdf`. Today the name is `download`. With the new lines the disposition contains a filename, so the platform's `URLUtil.guessFileName` reads it and the result is `report.pdf`. Now take an address ending in `export?id=7` with no disposition and the same type. Today that gives `export`. Afterwards the URL name is still the base, but since it has no dot and the type is known, it becomes `export.pdf`.

I could hand everything to `guessFileName` and have no logic of my own. I don't want that, because it also invents names when the server has said nothing useful: it can append a generic extension or fall back to a stock name, and that would alter downloads that are named acceptably today. So I only ask it when the disposition really carries a filename. A bare `attachment` is treated like no disposition at all, and the URL name stays the starting point. Parsing the header myself is the other option, but quoting and encoding rules make that a poor trade when the platform already does it.

The type needs some care too. Servers often label everything `application/octet-stream`, and `guessFileName` may swap the extension of a name when it disagrees with the type passed in. A file announced as `report.pdf` with that generic type could then turn into a `.bin` file. I therefore treat the generic type, and a blank one, as unknown and pass null, so the extension the server wrote survives. When a specific type contradicts the extension, the platform may still prefer the type. I accept that, because it is the platform's own convention.

The other way into `enqueueDownload` has only a URL, and its results must not move. Giving the two new parameters null defaults does this: with both null, the disposition test fails, the type is unknown, and the function returns the same last segment as before. `Uri.parse(url).toString()` gives back the string it was given, so computing the segment from `url` directly changes nothing. The calls that pass three arguments keep compiling as they are.

A few edge cases remain. If the URL name is empty, I return it unchanged and don't build a name out of an extension alone, so that case behaves as it does now. If the type map has no extension for the declared type, the URL name is also kept. A URL name that already contains a dot is never touched, even if the type suggests something else, since a script name such as `get.php` can't be told apart from a real file name with any certainty. Names sent only in the extended `filename*` form depend on what the platform version understands; where it doesn't, it probably falls back to the address.

Both enqueue calls in the callback have to pass the new values, the one for Android 10 and above and the one taken when storage permission is already granted. Otherwise the name would depend on the system version. The callback's comment must change as well, because it would now be false; the user agent and the length are still ignored.

A test should pin down the two examples above, `report.pdf` with the generic type staying `report.pdf`, a bare `attachment` behaving like a missing disposition, and a URL-only download of `download?id=42` still giving `download`. The name choice sits in a private function, so the test would probably go through the callback and inspect what gets recorded. It needs the real platform classes or a faithful simulation, since the header parsing and the type map both live there.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.example.proxy_vpn.R
 import com.example.proxy_vpn.contract.BrowserDataInterface
@@ -74,12 +75,15 @@
     /**
      * Builds, records and enqueues one download into the public Downloads folder, titling the
      * notification with the file name. Any failure shows an "Unexpected error" toast and prints
-     * the stack trace.
+     * the stack trace. The content disposition and MIME type only help to choose the file name and
+     * may be left out when the caller has just a URL.
      */
     private fun enqueueDownload(
         context: Context,
         url: String,
-        view: View
+        view: View,
+        contentDisposition: String? = null,
+        mimeType: String? = null
     ) {
         try {
             if (url.isEmpty()) {
@@ -89,7 +93,7 @@
             Timber.tag("DownloadListener").i("url= %s", url)
             val uri = Uri.parse(url)
             Timber.tag("DownloadListener").i("uri= %s", uri)
-            val fileName = File(uri.toString().substringBefore('?')).name
+            val fileName = resolveFileName(url, contentDisposition, mimeType)
             val folderName = Environment.DIRECTORY_DOWNLOADS
             val controller = DownloadController.getController()
             val request = DownloadManager.Request(uri)
@@ -114,6 +118,31 @@
         }
     }
 
+    /**
+     * Chooses the name a download is saved under. A file name sent by the server wins. Otherwise
+     * the last path segment of the URL is used, with an extension added from the MIME type when
+     * the segment has none.
+     */
+    private fun resolveFileName(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): String {
+        // The generic binary type says nothing about the file, and guessFileName could replace a
+        // correct extension because of it.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals("application/octet-stream", ignoreCase = true)
+        }
+        if (contentDisposition != null && contentDisposition.contains("filename", ignoreCase = true)) {
+            return URLUtil.guessFileName(url, contentDisposition, knownType)
+        }
+        val urlName = File(url.substringBefore('?')).name
+        if (knownType == null || urlName.isEmpty() || urlName.contains('.')) return urlName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(knownType)
+            ?: return urlName
+        return "$urlName.$extension"
+    }
+
     private fun getMimeTypeFromUrl(url: String): String {
         var type = "*/*"
         val extension = MimeTypeMap.getFileExtensionFromUrl(url) ?: return type
@@ -123,8 +152,8 @@
     }
 
     /**
-     * WebView download callback. Only the URL is used; the user agent, content disposition, MIME
-     * type and length are ignored.
+     * WebView download callback. The content disposition and MIME type help to name the file; the
+     * user agent and length are ignored.
      */
     override fun onDownloadStart(
         url: String,
@@ -138,10 +167,10 @@
         // From Android 10 (Q) on, no storage permission check is made before writing to the public
         // folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            enqueueDownload(context, url, view)
+            enqueueDownload(context, url, view, contentDisposition, mimetype)
         } else {
             if (permissionController.getStoragePermission(context)) {
-                enqueueDownload(context, url, view)
+                enqueueDownload(context, url, view, contentDisposition, mimetype)
             } else {
                 // Without permission nothing is enqueued. The OK action only requests the
                 // permission, so the download has to be started again afterwards.
